The base state machine only lets callers fire a trigger or ask whether the machine is in one particular state. There is no way to read the current state, to check several states at once, or to learn whether a trigger would be accepted before firing it. Callers therefore chain isInState checks to guess whether a trigger is safe, and a wrong guess fails inside the library. Callers should be able to ask which triggers the current state accepts, test a trigger before firing it, test against several states in one call, and read the current state directly.

Today `BaseStateMachine` exposes `trigger`, `registerObserver`, `removeObserver` and `isInState`. `trigger` hands the integer straight to `stateMachine.fire`. `isInState` forwards to `stateMachine.isInState`. Those are the only ways in. Nothing lets a caller read the state itself. Observers get it through `stateIs`, `onEnter` and `onLeave`, but code that only holds the machine does not.

Callers work around this. `Session` guards its triggers with checks such as `isInState(STATE_LOGIN_RUNNING)` and `isInState(STATE_LOGGED_IN) || isInState(STATE_LOGIN_FAILED)` before calling `trigger(EVENT_LOGOUT)`. That restates the transition table by hand at the call site. If the table in `createStateMachine` gains a state that also allows logout, the guard falls out of step. The trigger is then either silently skipped or fired where it is not permitted. A fire the current state does not handle goes to stateless4j's unhandled-trigger handling, which throws by default. So the cost of a stale guess is an exception from deep inside the library.

The machine already knows the answer. stateless4j's `StateMachine` has `canFire`, which checks the current state's configuration including guard conditions, and `getPermittedTriggers`, which lists what the current state accepts. I will expose both on the base class as `canTrigger(int)` and `getPermittedTriggers()`. The first mirrors `trigger(int)` in name and parameter type, so a caller writes `if (canTrigger(EVENT_LOGOUT)) trigger(EVENT_LOGOUT);` and the table in `createStateMachine` stays the single source of truth.

I considered making `trigger` itself return a boolean and swallow unhandled triggers. That would change what happens today for every caller: a bad fire that now throws would quietly do nothing, and subclasses could configure their own unhandled-trigger handling that would be bypassed. Keeping `trigger` as it is and adding a separate query leaves today's behaviour intact. I will add a javadoc to `trigger` that states it, so nobody has to guess what an unaccepted trigger does.

`getPermittedTriggers` returns a copy wrapped with `Collections.unmodifiableList`. The copy matters because it is a snapshot: after the next transition it describes a state the machine has left. A caller must not be able to change the library's list, and must not mistake the result for a live view. Wrapping needs `java.util.Collections` as a new import. `ArrayList` and `List` are already imported. Because the copy goes through `new ArrayList<>(...)`, it works whether the library hands back a `List` or any other collection.

For multi-state checks I add `isInAnyState(final int... states)`, which loops over the arguments and returns on the first `isInState` hit. It reuses `isInState` rather than comparing against the current state, so it makes exactly the check a chain of `isInState` calls would, substates included if the library counts them. With no arguments it returns false, the same as an empty `||` chain would be. With the login example, `isInAnyState(STATE_LOGGED_IN, STATE_LOGIN_FAILED)` is true in either of those states and false in `STATE_LOGIN_RUNNING`, exactly as the current two-call expression is.

For reading the state I add `getCurrentState()`, returning `int` from `stateMachine.getState()`. I avoid the plainer name `getState` because a subclass may well already declare something under that name, and a clash with a different return type would break it. The unboxing assumes the state is never null. That is probably true, since every subclass builds its machine with an integer initial state, and the observer actions already pass `stateMachine.getState()` on without a null check. The class header comment gets a sentence naming these queries so it keeps describing what the class offers.

Take an example where the current state accepts only one trigger, say 2, and a caller fires 5. Under the present lines, `trigger(5)` reaches `fire` and the default unhandled-trigger handling throws; there is no way to ask first. Under the new lines, `canTrigger(5)` returns false and `getPermittedTriggers()` returns a one-element list holding 2. `trigger(5)` still throws exactly as before, and `trigger(2)` still transitions and runs the entry and exit actions as before. Nothing in the observer path changes: `OnEntryAction`, `OnExitAction` and registration are untouched, and the existing subclasses compile without modification because every new member is an addition.

A test should use a small subclass with two states and a guarded trigger. It should check that `canTrigger` is false for an unconfigured trigger and for a trigger whose guard fails, and true otherwise. It should check that `getPermittedTriggers` changes after a transition while a list taken earlier does not, and that the returned list rejects `add`. It should check `isInAnyState` with zero, one and several arguments, and that `getCurrentState` equals the value observers receive in `onEnter`. Finally it should confirm that `trigger` with an unaccepted value still throws.

@@ -2,7 +2,9 @@
  * Base for integer-keyed stateless4j state machines that report state changes to registered
  * observers. A subclass supplies the machine from createStateMachine, which the constructor calls
  * once; the subclass wires defaultOnEntryAction and defaultOnExitAction into its states, and these
- * actions pass stateMachine.getState() to every observer in registration order.
+ * actions pass stateMachine.getState() to every observer in registration order. Callers can also
+ * read the current state, test it against several states at once and ask which triggers it
+ * accepts before firing one.
  */
 package de.garrinia.android.app.statemachine;
 
@@ -10,6 +12,7 @@
 import com.github.oxo42.stateless4j.delegates.Action;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseStateMachine {
@@ -29,8 +32,28 @@
 
     protected abstract StateMachine<Integer, Integer> createStateMachine();
 
+    /**
+     * Fires the trigger in the current state. A trigger the current state does not accept goes to
+     * stateless4j's unhandled-trigger handling, which throws by default; use
+     * {@link #canTrigger(int)} to check first.
+     */
     public void trigger(final int trigger) {
         stateMachine.fire(trigger);
+    }
+
+    /**
+     * Whether the current state accepts the trigger, taking guard conditions into account.
+     */
+    public boolean canTrigger(final int trigger) {
+        return stateMachine.canFire(trigger);
+    }
+
+    /**
+     * The triggers the current state accepts right now. The list is a snapshot that cannot be
+     * modified; it does not follow later transitions.
+     */
+    public List<Integer> getPermittedTriggers() {
+        return Collections.unmodifiableList(new ArrayList<>(stateMachine.getPermittedTriggers()));
     }
 
     /**
@@ -50,6 +73,23 @@
 
     public boolean isInState(final int state) {
         return stateMachine.isInState(state);
+    }
+
+    /**
+     * Whether the machine is in any of the given states, making the same check as
+     * {@link #isInState(int)} for each. No states means false.
+     */
+    public boolean isInAnyState(final int... states) {
+        for (final int state : states) {
+            if (isInState(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getCurrentState() {
+        return stateMachine.getState();
     }
 
     public class OnEntryAction implements Action {
